When archived logs are limited to a selected period, the backup wizard page only objects if neither the from nor the until bound is ticked. With both ticked, a from date and time later than the until one is accepted, although no log can fall in such a period. Tell the user about the reversed period and keep them on the page, and treat it like a missing period when they go back. Equal bounds and a single ticked bound stay acceptable, and a read-only wizard must not be stopped by the order of its stored dates.

The page lets the user restrict archived logs to a period with an optional from bound and an optional until bound. Under the selected option, the present check in wizardValidatePage is a single condition: it complains only when `_untilChkbox` and `_fromChkbox` are both off. As soon as one of them is ticked, the page has nothing further to say, whatever the two dates hold. The order of the dates is never looked at in that condition, and it is the one thing that can make a fully specified period meaningless.

Take a concrete input. The user ticks both boxes, sets from to 10 March 2003 at 14:30:00 and until to 9 March 2003 at 14:30:00. Under the present lines `_untilChkbox.getState()` returns true, the condition is false, no alert appears and the page is left normally. The job then carries a period that ends a day before it starts. Probably the backup finds no logs for it or fails much later, far from the page where the mistake is easy to fix.

The same gap exists on the way back. onPreviousPage repeats the identical condition and calls `wiz.setMustFinish(true)` only when neither bound is ticked; its comment says the flag is cleared otherwise. So a user who enters the reversed period above and steps back has the flag cleared, as if the page were in good order. If I correct only the forward path, the two methods disagree about what a usable period is, and that disagreement is worse than the original omission.

That points to one place that decides whether the period is acceptable, used by both methods. I want it to return the text to show, or null when there is nothing wrong, rather than a boolean. wizardValidatePage needs to tell two problems apart in its alert, while onPreviousPage only needs to know whether a problem exists. One method, getPeriodProblem, serves both, and the two callers can no longer drift apart.

The alternative is a second if block in wizardValidatePage with its own AppAlert. That means repeating the frame lookup, the centering and the run of the alert for a difference of one string, and onPreviousPage would still need its own version of the test. Feeding the chosen text to the existing `alert.setMessage` call leaves the alert handling alone and changes only what it says. The missing-period text moves into the new method word for word, so that case reads the same to the user.

Another option is to prevent the reversal while the user edits, for instance by pushing the until date forward whenever from passes it. I reject that. Someone moving both bounds to a later month passes through a reversed state on the way, and silently rewriting the other bound would destroy a value they typed. Checking when they leave the page lets them edit in any order and judges only the final result.

For the comparison I use the year, month, date, hour, minute and second fields of the two VborDate values directly. Building a java.util.Calendar from them would force me to decide how the month and the year are counted, which nothing in this method settles. Comparing field by field needs no such decision, provided both dates count the same way, and they are the same type going to sibling setters on the same object. The most significant field that differs decides the answer.

With the example above, isLater finds equal years and equal months, then compares date 10 with date 9 and returns true. getPeriodProblem returns the text about the from bound, the alert shows it, and the user stays on the page. If until is changed to 10 March at 14:30:05, the fields agree down to the minute, 0 is not greater than 5, isLater returns false and the page lets the user through.

Equal bounds deserve a deliberate choice. When all six fields match, the last comparison asks whether a second is greater than itself, which is false, so the period is accepted. A zero-length period is odd, but it is not contradictory, and today it passes. The two dates may also start out equal when the page is first filled, so rejecting equality could surprise people. The request is about reversal, and I keep to that.

A single ticked bound means the period is open on the other side. The date behind the unticked box may hold anything, including a value that would look reversed, so it must not take part. getPeriodProblem therefore returns null as soon as one of the two boxes is off, after the case where both are off has been dealt with. A from of today with an unticked until of last year goes through exactly as it does under the present condition.

The read-only wizard is the subtle case. A stored job may already hold a reversed period, since nothing on this page has stopped one from being entered. Someone who opens such a job merely to look at it probably cannot change the dates, so an alert that holds them on the page would trap them. I ask `clientObj.isWizardReadOnly()` before comparing. The missing-period test stays ahead of that question, so a read-only wizard with neither box ticked is treated as it is now.

That check relies on clientObj being set. Both methods already call `clientObj.setArchiveSelType("selected")` just before the condition, so I add no new requirement there. The rest of the program builds this page from VtorBackupWizardObject, which passes itself as the second argument, so the client object is present in the wizard. No signature changes, and that call goes on compiling and behaving as before.

The new message is a literal, not a bundle key. The neighbouring alert text is already a literal, and a new key would need an entry in a message resource that lives elsewhere; a missing entry would be a poor thing to show in an alert. Moving both texts to the bundle is reasonable later work, but it is separate from this need. The comments on both methods describe the old rule, so they have to state the new one.

A test should pin the decision table under the selected option. Both boxes off gives the old text, one box on passes whatever the dates are, and both on is refused only if from is strictly later. It is worth varying one field at a time, including a case where the year is later but the month is earlier, so that the order of significance is proven. The read-only case should pass with reversed dates. For going back, the reversed period should set the must-finish flag and a corrected one should clear it.

@@ -4,7 +4,8 @@
  * onCreatePage builds the widgets, and initializePage then fills them from the backup object
  * (_obj) and the client wizard object (clientObj), so it must run after onCreatePage. Item and
  * property listeners copy each edit into the VborDate fields, _obj and clientObj.
- * wizardValidatePage and onPreviousPage write the dates back and record the chosen option.
+ * wizardValidatePage and onPreviousPage write the dates back and record the chosen option; both
+ * ask getPeriodProblem whether the "from" and "until" bounds form a usable window.
  * getNextPageIndex and setDescription use that choice and the client's object selection type to
  * pick the next page and the default job description.
  */
@@ -524,8 +525,9 @@
 
     /**
      * Runs before the wizard leaves the page. It writes both dates to _obj and records the chosen
-     * option in clientObj, whichever option is chosen. Under "selected" with neither bound ticked,
-     * it shows an alert and cancels the event, which keeps the user on this page.
+     * option in clientObj, whichever option is chosen. Under "selected", if getPeriodProblem finds
+     * the period missing or reversed, it shows that text in an alert and cancels the event, which
+     * keeps the user on this page.
      */
     public void wizardValidatePage(WizardEvent we)
     {
@@ -552,7 +554,9 @@
             {
                 clientObj.setArchiveSelType("selected");
 
-                if( !_untilChkbox.getState() && !_fromChkbox.getState() )
+                String periodProblem = getPeriodProblem();
+
+                if( periodProblem != null )
                 {
                     // The alert is parented to and centered on the frame that holds this page.
                     BufferedFrame parentFrame = VtxWindowsUtil.getFrame(getContent());
@@ -560,7 +564,7 @@
                     AppAlert alert = null;
 
                     alert = new AppAlert(parentFrame, 0, 4);
-                    alert.setMessage("Specify a time period for the selected archivelog backups");
+                    alert.setMessage(periodProblem);
                     
                     WindowUtils.centerWindow(alert, parentFrame);
                     alert.runAlert();
@@ -581,8 +585,81 @@
     }
 
     /**
+     * Returns the text that tells the user what is wrong with the selected period, or null if the
+     * period can be used. It is meaningful only under "selected". The period is wrong when neither
+     * bound is ticked, or when both are ticked and "from" is later than "until". Equal bounds are
+     * accepted.
+     */
+    private String getPeriodProblem()
+    {
+        boolean fromChecked = _fromChkbox.getState();
+        boolean untilChecked = _untilChkbox.getState();
+
+        if( !untilChecked && !fromChecked )
+        {
+            return "Specify a time period for the selected archivelog backups";
+        }
+
+        // With one bound unticked the period is open on that side, and the date behind the
+        // unticked box does not count.
+        if( !untilChecked || !fromChecked )
+        {
+            return null;
+        }
+
+        // The dates of a read-only wizard are not the user's to correct, so their order must not
+        // hold the user on this page.
+        if( clientObj.isWizardReadOnly() )
+        {
+            return null;
+        }
+
+        if( isLater(m_fromDate, m_untilDate) )
+        {
+            return "The from date and time must not be later than the until date and time";
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether left is strictly later than right. The most significant field that differs
+     * decides, so both dates only need to count their years and months in the same way.
+     */
+    private boolean isLater(VborDate left, VborDate right)
+    {
+        if (left.year != right.year)
+        {
+            return left.year > right.year;
+        }
+
+        if (left.month != right.month)
+        {
+            return left.month > right.month;
+        }
+
+        if (left.date != right.date)
+        {
+            return left.date > right.date;
+        }
+
+        if (left.hour != right.hour)
+        {
+            return left.hour > right.hour;
+        }
+
+        if (left.minute != right.minute)
+        {
+            return left.minute > right.minute;
+        }
+
+        return left.second > right.second;
+    }
+
+    /**
      * Saves the same state as wizardValidatePage but shows no alert. Under "selected", it sets the
-     * wizard's must-finish flag when neither bound is ticked and clears it otherwise. For a
+     * wizard's must-finish flag when getPeriodProblem finds the period missing or reversed and
+     * clears it otherwise. For a
      * VtoDynamicWizard, it also records this page's index or resets it to -1. With "none" or
      * "all", the flag is left as it was.
      */
@@ -619,7 +696,8 @@
                     return;
                 }
 
-                if( !_untilChkbox.getState() && !_fromChkbox.getState() )
+                // A reversed period has to be corrected on this page just like a missing one.
+                if( getPeriodProblem() != null )
                 {
                     wiz.setMustFinish(true);
 
